The header carousel is advanced by a background scheduled executor that reads the pager's current page off the main thread, guards it with a lock on the view, and then hops back to the UI thread to change it. Every restart spins up a new thread, the start/stop code is copied into four places, and onResume even tests the same visibility twice. The carousel should be driven on the main thread with the usual Android idiom. Timing, conditions and wrap-around should stay the same, and stopping should reliably cancel a pending step.

Today the carousel timer is a ScheduledExecutorService. To start it, the code shuts down any previous executor, builds a fresh one with Executors.newSingleThreadScheduledExecutor(), and calls scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS). To stop it, it calls shutdown(). That shape appears in onResume, in both branches of the navigation selector, at the end of dataCallBack, and in onPause. In each place it is three to seven lines of null check, shutdown, construction and schedule.

ScrollTask shows why this idiom is awkward for a view pager. Its run() executes on the executor thread. Inside synchronized (topbig_vp) it reads topbig_vp.getCurrentItem() and resourceInfos.size(), writes the result into the currentItem field, and then posts a Runnable through runOnUiThread that calls setCurrentItem(currentItem). The lock does not protect anything, because the UI thread never takes it. The reads of the pager and the list happen off the thread that owns them. The currentItem field exists only to carry a value across threads, which its own comment admits. None of this is needed if the step runs on the main thread in the first place.

Stopping is also weaker than it looks. shutdown() keeps a periodic task from firing again, but a step that has already been handed to runOnUiThread still runs. So the pager can turn one more page after onPause, or after a single district is picked and the header is hidden. On top of that, every restart creates a new thread. dataCallBack restarts on every header response that carries areas and position data, and onResume restarts on every return to the screen while the header is visible.

The clear Android idiom here is a Handler bound to the main looper and a Runnable that reposts itself. Starting means removeCallbacks followed by postDelayed with a 1000 ms first delay. Stopping means removeCallbacks. ScrollTask reads the current page, advances it modulo resourceInfos.size(), and then posts itself again after 5000 ms. Everything runs on one thread. The lock and the currentItem field go away, and removeCallbacks removes exactly the pending step, so nothing can flip the page after a stop. One instance of ScrollTask is kept in a field so removeCallbacks can find it.

I also considered View.postDelayed on topbig_vp itself, which would need no new field. The header is inflated without a parent and only added to the list in loadData, on the first accepted non-empty page. dataCallBack can easily arrive before that, and posting to a detached view on older platform versions goes through a deferred run queue rather than straight to the looper. A Handler created with Looper.getMainLooper() has no such dependency on attachment, so I prefer it. It needs imports for android.os.Handler and android.os.Looper. The three java.util.concurrent imports then have no use left and go.

To keep the call sites as plain as the intent, I put the two operations into small private methods, startCarousel and stopCarousel, next to ScrollTask. onResume keeps its gate on the header being visible, and the doubled originsupplyTop_ll.getVisibility() == View.VISIBLE test collapses to one, which is the same condition. onPause calls stopCarousel. The selector calls stopCarousel when position > 0, and calls startCarousel inside the existing topbig_vp.isShown() check for the nationwide entry. dataCallBack calls startCarousel wherever PosInfos is non-empty, exactly where it built a new executor before. Every condition around these calls stays as it is.

One behavioural nuance is worth stating honestly. scheduleAtFixedRate aims at a fixed rate, while a self-reposting Runnable gives a fixed delay measured from the end of each step. The step itself is one setCurrentItem call, so in practice the spacing is still 5 seconds. The difference only shows when the main thread is blocked for a while. The old code could then queue several posted steps that run back to back. The new code simply resumes 5 seconds after the late step. I consider that an improvement, not a regression.

The empty-carousel case must keep its rhythm. Today, when resourceInfos is empty, run() returns early and the executor keeps ticking, so the carousel starts moving once pages arrive without a restart. In the new run(), the page change is skipped when count is 0, but the repost always happens, so the schedule is kept the same way.

Take an example with three carousel pages while the pager shows page 2. Under the present lines, the executor thread reads 2, computes (2 + 1) % 3 = 0 into currentItem, and posts setCurrentItem(0) to the UI thread. Under the new lines, the main thread reads 2, calls setCurrentItem(0) directly, and schedules the next step 5000 ms later. With resourceInfos empty, the present code returns without posting and waits for the next tick. The new code posts nothing to the pager and schedules the next step 5000 ms later. The observable behaviour is the same in both cases.

Restart semantics also match. Today each start shuts down the old executor before making a new one, so only one schedule is live. In the new code, startCarousel calls removeCallbacks before postDelayed on the same scrollTask instance, so at most one step is pending at any time. This holds when dataCallBack, onResume and the selector fire in quick succession. The first step after any restart comes one second later, as before.

onDestroy needs no timer call. onPause always precedes onDestroy and already stops the carousel, and the Handler holds no thread that could leak. Previously a leftover executor thread could at least outlive a missed shutdown. Now a removed callback leaves nothing behind. The listener nulling and request removal in onDestroy stay untouched.

Several comments describe the executor and have to change with it. The class comment at the top says the carousel runs on a single-thread scheduled executor that is recreated and shut down. The onResume comment speaks of an earlier executor being shut down. The onPause comment says onResume builds a new executor. The dataCallBack comment speaks of replacing a running executor. The ScrollTask comment says the page is read on the executor thread and posted to the UI thread. Each of these is rewritten to describe the Handler. The Javadoc on currentItem disappears along with the field.

The new field initialisers are safe. An activity is constructed on the main thread, and new Handler(Looper.getMainLooper()) does not depend on the constructing thread anyway. scrollTask is created from an instance initialiser, which is legal for the private inner ScrollTask. The two delays become named long constants, so the 1-second and 5-second figures have one home instead of being repeated as literals with a TimeUnit.

A test should pin down four things using a paused main looper. First, with three pages on page 2, advancing the clock by 1000 ms after startCarousel lands on page 0. Second, a further 5000 ms lands on page 1. Third, after stopCarousel no advance happens however far the clock moves, and calling startCarousel twice in a row yields a single step. Fourth, an empty resourceInfos never changes the page but still steps once pages are added, without another start.

@@ -4,9 +4,9 @@
  * ContinentLocalService. The district-head result goes to iLoadListener, which fills the
  * navigation strip and the header. The province pages go to iProvinceLoadListener, which feeds
  * loadData. Picking a navigation entry resets paging, clears provices and requests again for the
- * new districtId, while reaching the list bottom fetches the next page. The carousel advances on a
- * single-thread scheduled executor running ScrollTask every 5 seconds; it is recreated on resume,
- * on selection and on header data, and shut down on pause.
+ * new districtId, while reaching the list bottom fetches the next page. The carousel advances by
+ * ScrollTask reposting itself on a main-thread Handler every 5 seconds; it is restarted on resume,
+ * on selection and on header data, and stopped on pause and when a single district is picked.
  */
 package com.ixrodor.mapp.module.homepage;
 
@@ -19,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,9 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class OriginSupplyActivity extends BaseActivity implements
 		IScrollListener, ILoginListener, InformationViewLayout.OnInformationClickListener {
@@ -106,12 +105,16 @@
 	 */
 	private boolean showLast = false;
 	float firstY = 0;
-	private ScheduledExecutorService scheduledExecutorService;
-	/**
-	 * Written by ScrollTask on the executor thread and read by the Runnable it posts to the UI
-	 * thread.
-	 */
-	private int currentItem = 0;
+	/**
+	 * Delay before the first carousel step after a (re)start, and the pause between later steps.
+	 */
+	private static final long CAROUSEL_START_DELAY_MS = 1000;
+	private static final long CAROUSEL_INTERVAL_MS = 5000;
+	/**
+	 * Runs ScrollTask on the main thread; removeCallbacks on it cancels any pending step.
+	 */
+	private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+	private final ScrollTask scrollTask = new ScrollTask();
 	/**
 	 * Carousel pages; sets TopVPAdapter's count and the modulus in ScrollTask.
 	 */
@@ -136,17 +139,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("OriginSupplyActivity"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
-		// The carousel timer restarts only when the header is visible; any earlier executor is
-		// shut down first so one schedule runs at a time, starting after 1 second.
-		if (originsupplyTop_ll.getVisibility() == View.VISIBLE
-				&& originsupplyTop_ll.getVisibility() == View.VISIBLE) {
-			if (scheduledExecutorService != null) {
-				scheduledExecutorService.shutdown();
-			}
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			// 每隔5秒切换一次轮播图片
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-					TimeUnit.SECONDS);
+		// The carousel timer restarts only when the header is visible; any pending step is
+		// dropped first so one schedule runs at a time, starting after 1 second.
+		if (originsupplyTop_ll.getVisibility() == View.VISIBLE) {
+			startCarousel();
 		}
 	}
 
@@ -154,11 +150,9 @@
 	public void onPause() {
 
 		super.onPause();
-		// Stops further scheduled carousel steps while the activity is paused; onResume builds a
-		// new executor.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// Stops further carousel steps while the activity is paused; onResume schedules them
+		// again.
+		stopCarousel();
 		MobclickAgent.onPageEnd("OriginSupplyActivity"); // 保证 onPageEnd 在onPause
 															// 之前调用,因为 onPause
 															// 中会保存信息
@@ -210,9 +204,7 @@
 							// hidden and its timer stopped.
 							districtId = areas.get(position - 1).Id;
 							originsupplyTop_ll.setVisibility(View.GONE);
-							if (scheduledExecutorService != null) {
-								scheduledExecutorService.shutdown();
-							}
+							stopCarousel();
 						} else {
 							// 全国有货源
 							
@@ -222,13 +214,7 @@
 							// and attached, so the timer restarts only when the carousel can
 							// actually be seen.
 							if (topbig_vp.isShown()) {
-								if (scheduledExecutorService != null) {
-									scheduledExecutorService.shutdown();
-								}
-								scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-								// 每隔5秒切换一次轮播图片
-								scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
-										1, 5, TimeUnit.SECONDS);
+								startCarousel();
 							}
 						}
 						showRoundProcessDialog();
@@ -412,15 +398,9 @@
 						default:
 							break;
 						}
-						// The timer restarts whenever PosInfos is non-empty, replacing any running
-						// executor.
-						if (scheduledExecutorService != null) {
-							scheduledExecutorService.shutdown();
-						}
-						scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-						// 每隔5秒切换一次轮播图片
-						scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
-								1, 5, TimeUnit.SECONDS);
+						// The timer restarts whenever PosInfos is non-empty, replacing any pending
+						// step.
+						startCarousel();
 					} else {
 						// Without position data the whole header is hidden.
 						originsupplyTop_ll.setVisibility(View.GONE);
@@ -794,26 +774,33 @@
 		}
 	}
 	
+	/**
+	 * Drops any pending carousel step and schedules the next one after CAROUSEL_START_DELAY_MS,
+	 * so only one schedule runs at a time.
+	 */
+	private void startCarousel() {
+		carouselHandler.removeCallbacks(scrollTask);
+		carouselHandler.postDelayed(scrollTask, CAROUSEL_START_DELAY_MS);
+	}
+
+	/**
+	 * Drops any pending carousel step, so the carousel stays on its current page.
+	 */
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(scrollTask);
+	}
+
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			// Reads the current page on the executor thread and wraps forward; with 3 pages, page
-			// 2 goes to 0. An empty carousel skips the step.
-			synchronized (topbig_vp) {
-				currentItem = topbig_vp.getCurrentItem();
-				int count = resourceInfos.size();
-				if (count == 0) {
-					return;
-				}
-				currentItem = (currentItem + 1) % count;
-				// setCurrentItem is posted to the UI thread, since the pager may only be changed
-				// there.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						topbig_vp.setCurrentItem(currentItem);
-					}
-				});
-			}
+			// Runs on the main thread, reads the current page and wraps forward; with 3 pages,
+			// page 2 goes to 0. An empty carousel skips the step but keeps the schedule.
+			int count = resourceInfos.size();
+			if (count > 0) {
+				topbig_vp.setCurrentItem((topbig_vp.getCurrentItem() + 1) % count);
+			}
+			// 每隔5秒切换一次轮播图片; stopCarousel removes this pending step again.
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
 		}
 
 	}
